The reminder screen opened from URL scheme handling is set up only in onCreate. If a later URL scheme request is delivered to an instance that is already running, the screen ignores it. getIntent() still returns the first launch request, and the ReminderFragment built at creation stays on screen. The user then sees whatever state was current when the screen first opened, not the request that just arrived. A running screen should pick up a newly delivered request and rebuild the reminder content for it, just as a fresh launch does.

Today the only place that puts a ReminderFragment into R.id.container is onCreate, inside the savedInstanceState == null branch. That branch creates the fragment, runs a replace transaction and commits it with commitAllowingStateLoss. An IllegalStateException is caught and logged with the text "onCreate() commitAllowingStateLoss " plus the exception message. The activity does not override onNewIntent. A request delivered to an existing instance therefore goes to the default implementation, which neither stores the intent nor touches the fragment. Only onResume runs after it: it calls dispAllNotification and writes flow 3 into SettingManager. The screen content stays as it was.

The launch comes from the URL scheme activity, which sets this class on an intent and starts it. Whether the system reuses a running instance probably depends on the launch flags or the manifest launch mode. Whenever it does reuse one, that request is lost. I want the running instance to handle it the way a first creation does: the new intent becomes the current one, and a fresh ReminderFragment replaces the old one.

Copying the fragment block into a second method would leave two copies of the commit and its exception handling. I move that block into one private helper. onCreate calls it inside the same savedInstanceState == null guard, so recreation still relies on the fragment manager to restore the existing fragment, as the onCreate comment explains. The helper takes a caller name and builds its error log from it. onCreate passes "onCreate()", so its failure message stays exactly "onCreate() commitAllowingStateLoss " followed by the exception message. The new path logs "onNewIntent()" instead. The comment on the commit now speaks of "the caller" rather than onCreate. It also covers both cases: after a first creation the container stays empty, and after a new intent the previous fragment stays in place.

The new onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the latest request. Then it calls the helper. It logs Start and End through DebugLog.logUser, as the back callback does. I do not write a flow value there. onNewIntent runs while the activity is not resumed, and the following onResume already rewrites flow 3 and redisplays notifications. I also do not touch ViewController.setCloudSyncing. The flag raised in onCreate belongs to this instance's lifetime, and onDestroy still lowers it once. Raising it again on each new intent would not pair with anything.

One edge case is timing. onNewIntent can arrive after the activity has stopped and its state has been saved, and a plain commit would then throw. The helper keeps commitAllowingStateLoss and the catch, so at worst the error is logged and the old fragment remains. The replace call swaps out the existing fragment instead of stacking a second one, because replace removes whatever sits in R.id.container. Nothing is added to the back stack, so a back press still goes straight to the registered callback. That callback writes flow 0 and finishes, as before.

Take two requests. In the first, the activity is created fresh and a second URL scheme request then reaches the same instance. Today the first intent stays in getIntent(), the original ReminderFragment stays on screen, and onResume writes 3. With the new code the second intent is stored, a new ReminderFragment replaces the old one, and onResume still writes 3. In the second, the activity is recreated after rotation. Both before and after, savedInstanceState is not null, so no fragment is added in onCreate and the restored one is shown.

A test should pin down three things. After a new intent reaches a running instance, getIntent() returns that intent. The container holds exactly one ReminderFragment, and it is not the instance created at first launch. Flow 3 is recorded after the subsequent resume. The test should also check that recreation still produces a single fragment, and that a back press after a new intent writes flow 0 and finishes. The file header gets one sentence describing the new behaviour, and onNewIntent needs an android.content.Intent import.

@@ -4,10 +4,12 @@
  * a back press resets it to 0 before finishing. onCreate raises the shared cloud-syncing flag in
  * ViewController; if onDestroy finds that flag still raised, it resets the flow to 0 and lowers
  * the flag. The action bar Up button goes through the back dispatcher, so both ways out run the
- * same callback.
+ * same callback. When a new intent reaches a running instance, it becomes the current intent and
+ * a fresh ReminderFragment replaces the one in the container.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.scheme;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -85,18 +87,7 @@
         // Only on first creation. After recreation the fragment manager restores the existing
         // fragment into the container, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            ReminderFragment fragment = new ReminderFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, fragment);
-
-            try {
-                // Allows the commit even after state has been saved. If it still throws
-                // IllegalStateException, the error is logged and onCreate goes on with an empty
-                // container.
-                ft.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                DebugLog.logErrorMessage(logTag, "onCreate() commitAllowingStateLoss " + e.getMessage());
-            }
+            showReminderFragment("onCreate()");
         }
 
         //ActionBarをタイトル付きで表示
@@ -107,6 +98,46 @@
         actionBar.setDisplayShowTitleEnabled(true);
 
 
+    }
+
+    /**
+     * 新しいIntentで再度呼び出された時に呼ばれる
+     *
+     * @param intent 新しく受け取ったIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        DebugLog.logUser(getLogTag(), "onNewIntent() Start");
+        // Keeps getIntent() pointing at the latest launch request.
+        setIntent(intent);
+        // Puts a fresh ReminderFragment in the container so the screen reflects the new request.
+        // The flow value is written by the onResume that follows.
+        showReminderFragment("onNewIntent()");
+        DebugLog.logUser(getLogTag(), "onNewIntent() End");
+    }
+
+    /**
+     * ReminderFragmentを生成してコンテナに配置する
+     *
+     * @param caller エラーログに出力する呼び出し元の名前
+     */
+    private void showReminderFragment(String caller) {
+
+        ReminderFragment fragment = new ReminderFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+
+        try {
+            // Allows the commit even after state has been saved. If it still throws
+            // IllegalStateException, the error is logged and the caller goes on with the
+            // container as it was: empty after a first creation, or still holding the previous
+            // fragment after a new intent.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            DebugLog.logErrorMessage(logTag, caller + " commitAllowingStateLoss " + e.getMessage());
+        }
     }
 
     /**
